The log text of the speech helper is hard to read when speech does not work. Engine results appear as bare numbers, so a line such as "isSupportChinese = 0" looks like a no when it means Chinese is available. A play request that finds no usable engine logs "create speech engine failed", though nothing was being created, and other messages are vague or misspelled. Reword these messages so each says what happened and names the platform result, keeping the raw number. Only log wording should change: speech behaviour, log levels and the uploaded engine information stay as they are.

This class talks to a component that fails quietly. The platform engine answers with integer codes, and when nothing is heard the log is the main place to find out why. The messages there today mostly print variable names and raw integers, so a reader needs the TextToSpeech constants at hand to follow them. I treat this as a text problem: the information is largely present already, but it is worded in a way that hides or even reverses its meaning.

The clearest case is the language line in onInit. It prints "isSupportChinese = " followed by the result of isLanguageAvailable. The name reads like a yes or no, yet LANG_AVAILABLE is 0, LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. A healthy device therefore logs "isSupportChinese = 0", which most people would read as unsupported. The same difficulty affects the init status, where SUCCESS is 0 and ERROR is -1, and the three setup results for language, speech rate and pitch.

The second case is the warning in playTTS. Its condition covers two different situations: mSpeech is null, or an instance exists but hasTTSEngineInited is still false. Both produce "create speech engine failed", although at that point playTTS has not tried to create anything. With no instance and the flag false, the line is "create speech engine failed: hasTTSEngineInited = false;mSpeech = null", and the reader has to work backwards from the two values to find that initialisation never took place or the engine was closed.

I want to split that warning along the null check that already follows it. When there is no instance, the message becomes "nothing spoken: no speech engine exists, initTTSEngine has to be called first". When there is one, it says the engine has not reported ready and that this instance is being discarded, which matches the shutdown and the clearing of mSpeech right below. Turning the existing check around into an if and else gives each situation its own sentence without changing which statements run in either. ChatUiSdk calls both initTTSEngine and closeTTSEngine, so naming the former gives the reader a concrete place to look.

For the codes I prefer two small private describing methods, one for general status values and one for language support. A single method cannot serve both, because the ranges overlap: 0 is SUCCESS in one and LANG_AVAILABLE in the other, and -1 is ERROR in one and LANG_MISSING_DATA in the other. Writing conditional expressions inside each message would also work, but the language mapping is needed for Chinese, for English and for the result of setting the language, and repeating five cases three times would be worse than what is there now.

Each description keeps the number in brackets beside the name. Anyone comparing new logs with older ones, or with the uploaded information, can still match the values. It also gives a sensible answer for codes neither method names: an unexpected status of -4 reads "other status (-4)" instead of disappearing or being forced into ERROR. I avoid naming the more specific error constants that later platform levels define, since I would have to check first which level the project compiles against.

As a worked example, take a device whose engine has English but lacks the Chinese data, so result is -1 and result1 is 0. The present line starts "isSupportChinese = -1;isSupportEnglish=0". The new one starts "language support: Chinese = LANG_MISSING_DATA (-1), English = LANG_AVAILABLE (0)", and it is obvious at once that the voice data is missing. Likewise a failed init moves from "onInit status = -1" to "onInit status = ERROR (-1)".

The remaining messages follow the same rule of saying what happened. "speak error" gains the utterance id and the named result, so it can be tied to the request. The three progress messages say that an utterance started, finished or failed and label the id. "speech excpetion:" is misspelled and does not say what was going on, so it becomes a setup failure with the exception still attached. "mSpeech is null" becomes a sentence explaining that the engine was released or not yet assigned when onInit arrived.

The upload map must not pick up any of this wording. The values under "status" and "isSupportChinese" are built with String.valueOf from the raw integers, and whatever receives them may depend on that form, so the descriptions go only into Logg calls. Log levels stay put as well, including the info level for a failed utterance. The one thing somebody could notice is that a search for an old phrase in the log no longer finds it, which I accept because the old phrases are the problem.

If Logg output can be captured in a test, I would pin the language wording for all five platform codes and one unlisted value, and the two playTTS warnings, one with no instance and one with an instance that is not ready. Next to those, a check that the map handed to the upload still holds "-1" and not a description for missing Chinese data would guard the boundary that matters most here.

@@ -41,17 +41,17 @@
             mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
-                    Logg.i(TAG, "onStart = " + s);
+                    Logg.i(TAG, "utterance started: utteranceId = " + s);
                 }
 
                 @Override
                 public void onDone(String s) {
-                    Logg.i(TAG, "onDone = " + s);
+                    Logg.i(TAG, "utterance finished: utteranceId = " + s);
                 }
 
                 @Override
                 public void onError(String s) {
-                    Logg.i(TAG, "onError = " + s);
+                    Logg.i(TAG, "utterance failed: utteranceId = " + s);
                 }
             });
         }
@@ -82,8 +82,10 @@
         // onInit can speak. When mSpeech is null nothing is created here, and initTTSEngine has to
         // be called separately.
         if (mSpeech == null || !hasTTSEngineInited) {
-            Logg.w(TAG, "create speech engine failed: hasTTSEngineInited = " + hasTTSEngineInited + ";mSpeech = " + mSpeech);
-            if (mSpeech != null) {
+            if (mSpeech == null) {
+                Logg.w(TAG, "nothing spoken: no speech engine exists, initTTSEngine has to be called first");
+            } else {
+                Logg.w(TAG, "nothing spoken: the speech engine has not reported ready, discarding this instance");
                 mSpeech.shutdown();
                 hasTTSEngineInited = false;
                 mSpeech = null;
@@ -106,7 +108,7 @@
         if (ret == TextToSpeech.SUCCESS) {
             return true;
         }
-        Logg.e(TAG, "speak error");
+        Logg.e(TAG, "speak failed: utteranceId = " + utteranceId + ", result = " + describeStatus(ret) + ", discarding this instance");
         mSpeech.shutdown();
         hasTTSEngineInited = false;
         mSpeech = null;
@@ -114,11 +116,47 @@
         return false;
     }
 
+    /**
+     * Names a general engine result (init, speak, speech rate, pitch) for the log. The raw code
+     * stays beside the name.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case TextToSpeech.SUCCESS:
+                return "SUCCESS (" + status + ")";
+            case TextToSpeech.ERROR:
+                return "ERROR (" + status + ")";
+            default:
+                return "other status (" + status + ")";
+        }
+    }
+
+    /**
+     * Names a language result for the log. These codes overlap with the general ones: 0 means
+     * available here, not "no".
+     */
+    private static String describeLanguageSupport(int support) {
+        switch (support) {
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE (" + support + ")";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE (" + support + ")";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE (" + support + ")";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA (" + support + ")";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED (" + support + ")";
+            default:
+                return "other language result (" + support + ")";
+        }
+    }
+
     private static class TTSListener implements TextToSpeech.OnInitListener {
 
         @Override
         public void onInit(int status) {
-            Logg.i(TAG, "onInit status = " + status);
+            Logg.i(TAG, "onInit status = " + describeStatus(status));
             HashMap<String, String> params = new HashMap<>();
             params.put("status", String.valueOf(status));
             // mSpeech can be null here if the instance was discarded, or not yet assigned, when
@@ -126,7 +164,9 @@
             if (mSpeech != null) {
                 int result = mSpeech.isLanguageAvailable(Locale.CHINESE);
                 int result1 = mSpeech.isLanguageAvailable(Locale.ENGLISH);
-                Logg.i(TAG, "isSupportChinese = " + result + ";isSupportEnglish=" + result1 + ";MaxSpeechInputLength = " + TextToSpeech.getMaxSpeechInputLength());
+                Logg.i(TAG, "language support: Chinese = " + describeLanguageSupport(result)
+                        + ", English = " + describeLanguageSupport(result1)
+                        + ", max input length = " + TextToSpeech.getMaxSpeechInputLength());
                 params.put("isSupportChinese", String.valueOf(result));
                 params.put("maxSpeechInputLength", String.valueOf(TextToSpeech.getMaxSpeechInputLength()));
                 // Readiness requires both an exact LANG_AVAILABLE result for Chinese and a SUCCESS
@@ -142,16 +182,19 @@
                         int setPitchRet = mSpeech.setPitch(1.0f);
                         String engin = mSpeech.getDefaultEngine();
                         params.put("defaultEngine", engin);
-                        Logg.i(TAG, "defaultEngine:" + engin + ";setLanRet = " + setLanRet + ";setSpeechRateRet = " + setSpeechRateRet + ";setPitchRet = " + setPitchRet);
+                        Logg.i(TAG, "speech engine setup: default engine = " + engin
+                                + ", language = " + describeLanguageSupport(setLanRet)
+                                + ", speech rate = " + describeStatus(setSpeechRateRet)
+                                + ", pitch = " + describeStatus(setPitchRet));
                         if (status == TextToSpeech.SUCCESS) {
                             hasTTSEngineInited = true;
                         }
                     } catch (Exception e) {
-                        Logg.e(TAG, "speech excpetion:", e);
+                        Logg.e(TAG, "speech engine setup failed:", e);
                     }
                 }
             } else {
-                Logg.w(TAG, "mSpeech is null");
+                Logg.w(TAG, "no speech engine to set up: it was released or not yet assigned when onInit arrived");
                 params.put("defaultEngine", "");
             }
             // The upload runs on every callback, failures included, and carries whatever keys were
